When the screen rotates, the safe-area report can carry a different orientation from the one that triggered it. The direction is read again later, inside the asynchronous notch callback. Each report should describe the orientation it was produced for.

Today the direction-change listener is handed `oldDirection` and `newDirection` but throws both away and calls `noticeNotchsupport()`. That method then asks `DisplayInfoUtils.notchsupport` for the insets. Only inside that asynchronous callback does it call `DisplayDirection.getInstance().getCurrentDirection(getActivity())` to fill the `direction` key. So the direction in a report is whatever the utility returns at some later moment, not the value of the event that caused the report.

If that lookup lags behind the listener, the report is stale. This is probably the case when the listener is sensor-driven and the lookup reads the display rotation. If a second rotation happens before the first callback runs, both reports can carry the same direction. The client then gets two "changes" that do not match the events.

The fix is to decide the direction when the report is requested and pass it into `noticeNotchsupport` as a parameter. The listener already holds the authoritative value in `newDirection`, so it passes that. The first report still needs a value, and there is no event yet. For that call I read `getCurrentDirection(getActivity())` once, synchronously, right after `DisplayDirection` has been initialised. I considered keeping the read inside the callback and only comparing it against `newDirection`, but that leaves two sources of truth. Passing the value keeps the method's single job: turn notch insets plus a known direction into JSON.

The mapping from direction codes to "1", "3", "2" and "4" is untouched, and unknown codes still leave the key out. Inset mirroring, string encoding and the always-sent callback also stay as they are. The listener comment now has to say that it uses the direction it was told about. A test should rotate from code 0 to code 1 while the current-direction lookup still answers 0. Today the report then says "direction": "1". With the new lines it says "3". The initial report for a device already in code 2 should still say "2".

@@ -30,22 +30,25 @@
                 DisplayDirection.getInstance().init(getActivity());
 
                 //经过摄像头专用工具类获取的参数：top, bottom, left, right
-                noticeNotchsupport();
-                // The listener ignores both direction values and simply rebuilds the whole report.
+                noticeNotchsupport(DisplayDirection.getInstance().getCurrentDirection(getActivity()));
+                // The listener rebuilds the whole report for the direction it was told about, so a
+                // report never carries a direction read after a later change.
                 DisplayDirection.getInstance().setDirectionChangeListener((int oldDirection, int newDirection)->{
-                    noticeNotchsupport();
+                    noticeNotchsupport(newDirection);
                 });
             }
         });
         return success();
     }
 
-    private void noticeNotchsupport() {
+    /**
+     * @param currentDirection 当前屏幕方向, fixed when the report is requested rather than read
+     *                         again inside the asynchronous notch callback
+     */
+    private void noticeNotchsupport(final int currentDirection) {
         DisplayInfoUtils.notchsupport(getActivity(), (int[] notchParams) -> {
             int displaySize[] = DisplayInfoUtils.getDisplaySize(getActivity());
 
-            //当前屏幕方向
-            int currentDirection = DisplayDirection.getInstance().getCurrentDirection(getActivity());
             JSONObject jsonObject = new JSONObject();
             // notchParams is read as top, bottom, left and right at indices 0 to 3.
             int left = notchParams[2];
